The level-choice test only shows that the cursor moves among the unlocked levels and that SOFT_RIGHT backs out. Nothing checks that confirming an unlocked level other than 0 starts a game on that level. The game could always start level 0 and every test would still pass.

Today job08LevelChoiceStopsAtTheUnlockedLevels sets iLevelsDone[0] to 2 and opens the level list, menu 6, with two FIRE presses. It checks the Locked entries and shows that UP wraps iStartLevel to 2 and DOWN wraps it back to 0. It ends with SOFT_RIGHT to menu 5. Every other test that plays reaches a level through phone.play(ship, level), phone.start(ship, level) or a code typed at the menu. So the path where a player picks a level with the cursor and presses FIRE is never followed to its end. If the choice were lost between iStartLevel and the Play that gets built, nothing would catch it.

I want a separate test rather than a longer job08. The existing test has to keep its SOFT_RIGHT check. Starting a game from the same list would mean reopening the list and guessing where the cursor sits afterwards, and I would rather not rest on that. The new test uses the same setup: levels 0 to 2 open, two FIREs to menu 6, and UP to level 2, asserting iStartLevel is 2 on the way. Then FIRE confirms. To get the running Play I reuse the form job21 already uses, phone.until(() -> gs.playGame ? gs.play : null), which waits for a non-null value and returns it. job21 reads iLevel right after that call, so the level is set by the time the Play is handed back.

For example, with iLevelsDone[0] at 2, one UP from level 0 gives iStartLevel 2. A following FIRE should give a Play whose iLevel is 2, not 0. I do not page through the level's opening texts, and I make no claim about which music track plays. Those depend on how far the game has got. The ship stays at its initial number 0, which is what job07 starts from.

The game keeps running when the test ends. The After method closes the phone, as it does for the other tests that start play. The method name keeps the job08 prefix because it belongs to the same job.

@@ -214,6 +214,23 @@
         // SOFT_RIGHT steps back to the ship choice, menu 5.
         phone.press(SOFT_RIGHT);
         assertEquals(5, gs.iMenu);
+    }
+
+    @Test
+    public void job08FireStartsTheChosenLevel() throws Exception {
+        phone = Phone.menu(ENGLISH);
+        GameScreen gs = phone.gs;
+        // With levels 0 to 2 open, UP takes the cursor to level 2, and FIRE there starts a game on
+        // that level rather than on level 0; until waits for the running Play and returns it.
+        gs.iLevelsDone[0] = 2;
+        phone.press(FIRE);
+        phone.press(FIRE);
+        assertEquals(6, gs.iMenu);
+        phone.press(UP);
+        assertEquals(2, gs.iStartLevel);
+        phone.press(FIRE);
+        Play play = phone.until(() -> gs.playGame ? gs.play : null);
+        assertEquals(2, play.iLevel);
     }
 
     @Test
